Adding several files to source control silently stops at the first file that fails. That file's error comes back, and every file after it is never tried. A caller handing over a batch of new resources cannot get the rest added in the same pass, and it cannot learn which other files would also have failed. Callers should be able to ask for the whole batch to be attempted and to get back every failure together. Existing callers must keep today's stop-at-first-failure behaviour and see the same results.

The array form of `CMSilentlyAddToSource` walks `dst_files` in order. For each file that is not under source control (`getCalStatus` gives 2), or that does not exist while its parent does, it checks out a checked-in parent if needed. It then runs `calMkDir` or `calAdd` and checks the parent back in unless `keepCheckedOut` is set. Each failure point builds an error `Status` and returns it on the spot. There are three: the parent checkout, the missing `ccMckOrLater` support and the add itself. The loop is abandoned there, so later files are never looked at. A `null` return means every file was handled, and the `Vector` form turns that `null` into an OK status with an empty message.

Stopping early is fine when the caller wants all-or-nothing feedback. For a batch of unrelated resources it is awkward. One bad element, such as a parent that cannot be checked out, blocks everything behind it. The only way around that is to call once per file. I want an opt-in mode that keeps going and reports all failures at the end.

I add a `continueOnError` parameter to both overloads. The existing two-argument signatures stay and forward `false`, so current callers compile unchanged and behave exactly as today. The `Vector` form forwards the flag to the array form, and its null-to-OK conversion still applies.

I did consider collecting everything into a `MultiStatus` unconditionally and returning that. That would change what existing callers get back: a wrapper instead of the plain `Status` with the ClearCase code, and a different message. So the single-failure case in the new mode returns the collected `Status` itself, with its own code and message. A `MultiStatus` is built only when two or more files fail. Its message joins the child messages with newlines, because there is no existing resource string for a summary and I do not want to invent one. Its code is `IStatus.ERROR`, the same value the `ccMckOrLater` failure already uses as a code. Its severity comes out as ERROR from the children. `MultiStatus` lives in `org.eclipse.core.runtime`, which the file already uses, so only an import is needed.

Inside the loop, each of the three failure points becomes the same small pattern. The status is built as before. If `continueOnError` is false it is returned, so that path is identical to today. Otherwise it goes into a local `Vector` and the loop `continue`s to the next file. Using `continue` matters for definite assignment in the `ccMckOrLater` branch. There `cmd_status` is never assigned, and the branch still has to complete abruptly so the later `cmd_status.getStatus ()` check compiles.

The per-file cleanup already happens before the checkout and add failure points, but not before the `ccMckOrLater` one. A checkout failure happens before anything changed. An add failure undoes our parent checkout first, and undo failures are logged as today, before the error is recorded. `check_in_parent` is declared fresh in each iteration, so one file's state does not carry over to the next. The `ccMckOrLater` branch keeps its present behaviour of returning, or now recording, the error without touching the parent. I leave that as it is, because changing it is a separate question from this option.

After the loop, the new code checks the collected failures before the existing `return null`. An empty collection means every file was handled, and the code falls through to `null` as before. The comments that say the first failure returns at once and describe the method's contract need to mention the new mode. I update the per-file comment and add a short header comment on the new array overload.

Consider two files. File a is unversioned, its parent is checked in, and its add fails with message M. File b is unversioned and fine. Today, and with `continueOnError` false, the parent of a is checked out, the add fails, the checkout is undone, and an ERROR status whose message ends in M is returned. b is never touched. With `continueOnError` true the same happens for a, but its status is stored. b is then added and its parent checked in, and the single stored status for a is returned. If b's parent had also failed to check out, the result would be a `MultiStatus` with two children: a's add error and b's CoFail error. Its message would be the two child messages separated by a newline.

Through the `Vector` form with `continueOnError` true and no failures, the array form returns `null` and the caller still gets the OK status with an empty message. If only the `Vector` form is used with the old two-argument signature, nothing observable changes.

A test should pin these down. With the flag off, a failure in the first file still leaves the second untouched and returns that exact status. With the flag on, later files are still processed after a failure. One failure comes back as the plain `Status` rather than a wrapper. Two or more failures come back as a `MultiStatus` whose children are in file order. An all-success run still yields `null` from the array form and OK from the `Vector` form.

@@ -9,6 +9,7 @@
 import java.util.Vector;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 
 public class CMSilentCommandLogic
@@ -19,12 +20,21 @@
 	 */
 	public static IStatus CMSilentlyAddToSource( Vector resV, boolean keepCheckedOut )
 	{
+		return CMSilentlyAddToSource( resV, keepCheckedOut, false );
+	}
+	
+	/**
+	 * Same as above. When continueOnError is true a failing file does not stop the others,
+	 * and every failure is reported once all files have been tried.
+	 */
+	public static IStatus CMSilentlyAddToSource( Vector resV, boolean keepCheckedOut, boolean continueOnError )
+	{
 		// Convert them to arrays.
 		Vector fileV = CMTypeConverter.getFilesFromResources( resV );
 		
 		File[] dst_files = (File[]) fileV.toArray( new File[ fileV.size() ] );
 
-		IStatus cmd_status = CMSilentlyAddToSource( dst_files, keepCheckedOut );
+		IStatus cmd_status = CMSilentlyAddToSource( dst_files, keepCheckedOut, continueOnError );
 		if( cmd_status == null )
 		{
 			return new Status( IStatus.OK, ClearCasePlugin.getPluginBundle().getSymbolicName(), 0, "", null );
@@ -42,14 +52,28 @@
 	public static IStatus
 		CMSilentlyAddToSource(File[] dst_files, boolean keepCheckedOut)
 	{
+		return CMSilentlyAddToSource(dst_files, keepCheckedOut, false);
+	}
+	
+	//
+	// Same as above, but when continueOnError is true a failure on one file
+	// does not stop the others. Every failure is collected and returned
+	// together once all files have been tried.
+	
+	public static IStatus
+		CMSilentlyAddToSource(File[] dst_files, boolean keepCheckedOut, boolean continueOnError)
+	{
+		// Failures collected when continueOnError is true
+		Vector errors = new Vector();
 		
 		//
 		// loop through each of the files and add them to source control
 		//
 		for (int i = 0; i < dst_files.length; i++)
 		{
-			// Files are handled in order, and the first failure returns at once. Files already
-			// added stay added.
+			// Files are handled in order. Without continueOnError the first failure returns
+			// at once; with it the failing file is skipped and the next one is tried. Files
+			// already added stay added.
 			File tmp_dir = dst_files[i];		
 			// The status codes 2 and 4 below are compared as getCalStatus returns them.
 			int cmStatus = ClearCaseConnection.getCalStatus (tmp_dir.getPath());
@@ -85,7 +109,11 @@
 						msg = msg + cmd_status.getMessage ();
 
 						// We failed
-						return new Status (IStatus.ERROR, ClearCasePlugin.getPluginBundle().getSymbolicName(), cmd_status.getStatus(), msg, null);
+						IStatus err = new Status (IStatus.ERROR, ClearCasePlugin.getPluginBundle().getSymbolicName(), cmd_status.getStatus(), msg, null);
+						if (!continueOnError)
+							return err;
+						errors.add (err);
+						continue;
 					}
 					
 					// Set the flag that says we are going to have to check 
@@ -111,7 +139,11 @@
 					else
 					{
 						String msg = ResourceClass.GetResourceString ("CCMoveDeleteHook.MoveFailed");
-						return new Status (IStatus.ERROR, ClearCasePlugin.getPluginBundle().getSymbolicName(), IStatus.ERROR, msg, null);				
+						IStatus err = new Status (IStatus.ERROR, ClearCasePlugin.getPluginBundle().getSymbolicName(), IStatus.ERROR, msg, null);
+						if (!continueOnError)
+							return err;
+						errors.add (err);
+						continue;
 					}
 				}
 				
@@ -136,7 +168,11 @@
 					msg = msg + cmd_status.getMessage ();
 
 					// We failed
-					return new Status (IStatus.ERROR, ClearCasePlugin.getPluginBundle().getSymbolicName(), cmd_status.getStatus(), msg, null);
+					IStatus err = new Status (IStatus.ERROR, ClearCasePlugin.getPluginBundle().getSymbolicName(), cmd_status.getStatus(), msg, null);
+					if (!continueOnError)
+						return err;
+					errors.add (err);
+					continue;
 				}
 	
 				//
@@ -157,6 +193,26 @@
 					}		
 				}
 			}
+		}
+		
+		// With continueOnError, report every failure that was collected. A single
+		// failure is returned as it is, several are wrapped together.
+		if (!errors.isEmpty())
+		{
+			if (errors.size() == 1)
+				return (IStatus) errors.get(0);
+			
+			StringBuffer msg = new StringBuffer();
+			for (int i = 0; i < errors.size(); i++)
+			{
+				if (i > 0)
+					msg.append ("\n");
+				msg.append (((IStatus) errors.get(i)).getMessage ());
+			}
+			MultiStatus multi = new MultiStatus (ClearCasePlugin.getPluginBundle().getSymbolicName(), IStatus.ERROR, msg.toString(), null);
+			for (int i = 0; i < errors.size(); i++)
+				multi.add ((IStatus) errors.get(i));
+			return multi;
 		}
 		
 		// Null means every file was handled, and callers of this overload must treat it as
